The dissolve and quit actions on the team info screen carry two copies of the same request callback, word for word. Each one shows the progress while the request runs, hides it on every outcome, leaves the screen through the exit path on success, and shows the server message on rejection. Because the code is copied, any later change to how leaving a team behaves has to be made twice, and the two copies can drift apart unnoticed. Both actions should share one definition of that handling. Nothing the user sees or the server receives should change.

The exit dialog decides at the moment the user taps tv_continue whether the request dissolves the team or quits it. For identity 1 it calls HttpsUtils.deleteTeam with mId, and for any other identity it calls HttpsUtils.quitTeam with mId. Each call takes its own anonymous BaseCallback of ResultBean, and the two bodies are the same. onRequestBefore shows the progress, and onFailure and onError hide it. onSuccess hides it and then either calls exitTeam when result.isIssucc() is true or calls showErrorMsg with the result.

Apart from one comment, the only difference between the two blocks is the method they are passed to. The explanatory comment about a rejected request keeping the screen open appears only in the dissolve copy, even though it is just as true of the quit copy. That is the kind of drift I expect: one copy gets notes or tweaks and the other does not. Counted together, the two copies take up about fifty lines of a single lambda, and that hides the one decision that actually matters there, which request to send.

I want one method that builds this callback and returns it, so both branches become one line each. The branch on mTeam.getIdentity() stays where it is, inside the tv_continue handler. That way the identity is still read at click time, just as it is now. This matters because the server lookup can replace mTeam while the dialog is open, and I do not want to move that read earlier as a side effect of tidying up.

The alternative the code suggests is to merge more: collapse the branch itself into a single call that picks deleteTeam or quitTeam inside a helper, or compute the identity once when the dialog is built and reuse it for both the title and the request. I am not doing either. The title is set after dialog.show() and the request is chosen later, on the tap. Merging those two reads changes which identity wins if mTeam changes in between. It is a small difference, but it is a behaviour change, and a refactor should not carry one.

The helper returns a fresh BaseCallback each time it is called rather than a shared field. Today each request gets its own anonymous instance. A new instance per call keeps that exactly, whatever state the HTTP layer keeps on a callback. It also keeps the callback tied to the activity instance that created it, as the anonymous classes inside the lambda are now.

Inside the anonymous class, the unqualified calls to showProgress, showErrorMsg and exitTeam still resolve to the activity's methods. BaseCallback probably declares none of those, so nothing shadows them. That matches the current code, where the same unqualified calls sit in anonymous classes nested in the lambda. Moving the class from inside the lambda to inside a private method of the activity does not change what those names refer to.

I keep result.isIssucc() exactly as it is, including the fact that a null result would throw there. Adding a null check, or switching to another success test, would be a separate change with its own consequences. That belongs in its own task, not hidden inside a deduplication.

The comment about a rejected request moves into the shared onSuccess, where it now describes both actions. The javadoc on showExitDialog says tv_continue dissolves for identity 1 and quits otherwise, and that both paths end in exitTeam on success. That is still true. I extend it slightly to say that both requests use the same callback, so a reader looking at the dialog knows where the outcome handling lives. The new method gets its own short javadoc stating what the callback does with the progress and the result.

Take a first example: a team owner with identity 1 taps continue, and the server answers with issucc true. Today the dissolve callback shows the progress, hides it, and calls exitTeam. That removes mId from the cache, makes the first remaining team the default or posts an empty id, and finishes the screen. With the change, deleteTeam receives the shared callback, and the same three steps run in the same order.

Now a second example: a member with identity 2 taps continue, and the server rejects the quit with issucc false. Today the quit callback hides the progress and calls showErrorMsg, and the screen stays open with the team still cached. With the change, quitTeam gets the shared callback and the result is identical. A network failure in either case still only hides the progress, through onFailure or onError.

The edge cases to watch are the ones already present, and I leave them alone. If mTeam is still null because neither the cache nor the lookup produced a team, opening the dialog still fails on mTeam.getIdentity() before any callback is built. The dialog is still not dismissed by tv_continue, because that handler does not dismiss it today and the helper does not touch the dialog.

Nothing outside the dialog and the new method has to change. No signature that another class relies on is touched. onClick still dispatches the same ids, and exitTeam keeps its final, package-visible declaration. The imports already cover BaseCallback, ResultBean, Request and Response, so none are needed.

A test for this behaviour would drive the activity with HttpsUtils stubbed, probably under a local Android test runner. It would pin four things: identity 1 sends deleteTeam with the intent's id, any other identity sends quitTeam, a successful result leads to the cache losing that team and the screen finishing, and a rejected result leaves the team cached and the activity running. Those assertions hold before and after the change, which is what shows it to be a pure refactor.

The method takes no parameters because the two requests need nothing different from it. If a future requirement needs a different message or a different follow-up for quitting than for dissolving, a parameter can be added then. Until that happens, one definition is the honest description of the behaviour.

@@ -408,7 +408,8 @@
 
     /**
      * tv_finish only dismisses; tv_continue dissolves the team for identity 1 and quits it
-     * otherwise, and both paths end in exitTeam on success.
+     * otherwise, and both paths end in exitTeam on success. Both requests share the callback
+     * built by createExitCallback, so the progress and result handling is defined once.
      */
     private void showExitDialog() {
         int[] listenedItems = {R.id.tv_finish, R.id.tv_continue};
@@ -418,61 +419,9 @@
                 dialog.dismiss();
             } else if (view.getId() == R.id.tv_continue) {
                 if (mTeam.getIdentity() == 1) {
-                    HttpsUtils.deleteTeam(mId, new BaseCallback<ResultBean>() {
-                        @Override
-                        public void onRequestBefore() {
-                            showProgress(true, null);
-                        }
-
-                        @Override
-                        public void onFailure(Request request, Exception e) {
-                            showProgress(false, null);
-                        }
-
-                        @Override
-                        public void onSuccess(Response response, ResultBean result) {
-                            showProgress(false, null);
-                            // A rejected request shows the server message and keeps the screen
-                            // open with the team still cached.
-                            if (result.isIssucc()) {
-                                exitTeam();
-                            } else {
-                                showErrorMsg(result);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response response, int code, Exception e) {
-                            showProgress(false, null);
-                        }
-                    });
+                    HttpsUtils.deleteTeam(mId, createExitCallback());
                 } else {
-                    HttpsUtils.quitTeam(mId, new BaseCallback<ResultBean>() {
-                        @Override
-                        public void onRequestBefore() {
-                            showProgress(true, null);
-                        }
-
-                        @Override
-                        public void onFailure(Request request, Exception e) {
-                            showProgress(false, null);
-                        }
-
-                        @Override
-                        public void onSuccess(Response response, ResultBean result) {
-                            showProgress(false, null);
-                            if (result.isIssucc()) {
-                                exitTeam();
-                            } else {
-                                showErrorMsg(result);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response response, int code, Exception e) {
-                            showProgress(false, null);
-                        }
-                    });
+                    HttpsUtils.quitTeam(mId, createExitCallback());
                 }
             }
         });
@@ -485,6 +434,41 @@
         } else {
             dialog.setText(R.id.tv_title, "确定要退出团队吗？");
         }
+    }
+
+    /**
+     * Builds a fresh callback for a dissolve or quit request: the progress shows while the
+     * request runs and hides on every outcome, and only a successful result leads to exitTeam.
+     */
+    private BaseCallback<ResultBean> createExitCallback() {
+        return new BaseCallback<ResultBean>() {
+            @Override
+            public void onRequestBefore() {
+                showProgress(true, null);
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                showProgress(false, null);
+            }
+
+            @Override
+            public void onSuccess(Response response, ResultBean result) {
+                showProgress(false, null);
+                // A rejected request shows the server message and keeps the screen open with
+                // the team still cached.
+                if (result.isIssucc()) {
+                    exitTeam();
+                } else {
+                    showErrorMsg(result);
+                }
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                showProgress(false, null);
+            }
+        };
     }
 
     /**
